When an extension gives a descriptor several description elements, only the first one is kept. The others are dropped with a warning. Some descriptor types want to split a long description into several parts, for example one per paragraph or one per contributing section. Those registries should be able to opt in to keeping every part. Existing registries must keep today's first-wins behaviour and warning.

Today processExtraAttributes handles description children like this. It reads all children named ELEMENT_DESCRIPTION, warns if an attribute description is already set, and stores kid[0].getValue() as the description. If kid.length > 1 it logs "multiple <description> elements for …" and ignores the rest. The comment above the block says this directly. A registry has no way to make use of the extra elements. A subclass could override processExtraAttributes, but then it would have to copy the property loop and the attribute-versus-element warning just to change the one line that picks the value.

I want a narrow switch that subclasses can override: a protected boolean hook that returns false by default. DeviceDebugRegistry and StockConfigurationTemplateRegistry already override hooks such as getNameAttribute and createDescriptor, so a registry could simply return true from the new hook. I prefer this to a field on IExtensionBackedRegistryConfig. A config change would touch an interface that other modules implement. The choice also belongs to the descriptor type rather than to the extension point wiring. I also do not want to make joining the default. That would silently change what existing extensions show and drop a warning they rely on.

When the hook returns true and there is more than one element, I go through all of them in order. I skip any whose value is empty by TextUtils.isEmpty, which matters because getValue() can return null for an empty element. I join the rest with a blank line ("\n\n"). Values are kept as given, not trimmed, which matches the single-element path. If every element is empty the description becomes an empty string. The attribute-plus-element warning still fires first in both modes, because an element still replaces an attribute description. The single-element case and the default mode keep exactly the current lines, including the warning for extra elements. No warning is logged in join mode, since several elements are what the registry asked for. The comment above the block has to be rewritten so it no longer claims that extra elements are always ignored.

Take an element with two children, "Connects to the board." and "Needs a probe.". Today the description is "Connects to the board." and one warning is logged. With joining enabled it becomes "Connects to the board.\n\nNeeds a probe." and no warning is logged. If the children are an empty element and then "Needs a probe.", today the description becomes null, because kid[0] wins. Joined, it becomes "Needs a probe.".

A test should build a configuration element with two or three description children. It should check the default result and warning, and the joined text with the "\n\n" separator when a subclass returns true. It should also check that empty children are skipped and that a single child behaves identically in both modes.

@@ -188,18 +188,32 @@
 		}
 		// process description
 		IConfigurationElement[] kid = el.getChildren(ELEMENT_DESCRIPTION);
-		// The first description element wins over a description attribute. Extra elements are
-		// ignored, with a warning.
+		// A description element wins over a description attribute. By default the first element
+		// is used and extra elements are ignored, with a warning; subclasses may instead have all
+		// non-empty elements joined (see joinDescriptionElements).
 		if (kid.length > 0) {
 			if (!TextUtils.isEmpty(wd.getDescription()))
 				config.getStatusReporter().logWarning(
 						"multiple descriptions (attribute + element) for "
 								+ getUniqueIdentifier(el));
-			wd.setDescription(kid[0].getValue());
-			if (kid.length > 1)
-				config.getStatusReporter().logWarning(
-						"multiple <" + ELEMENT_DESCRIPTION + "> elements for "
-								+ getUniqueIdentifier(el));
+			if (kid.length > 1 && joinDescriptionElements()) {
+				StringBuilder text = new StringBuilder();
+				for (IConfigurationElement part : kid) {
+					String value = part.getValue();
+					if (TextUtils.isEmpty(value))
+						continue;
+					if (text.length() > 0)
+						text.append("\n\n");
+					text.append(value);
+				}
+				wd.setDescription(text.toString());
+			} else {
+				wd.setDescription(kid[0].getValue());
+				if (kid.length > 1)
+					config.getStatusReporter().logWarning(
+							"multiple <" + ELEMENT_DESCRIPTION + "> elements for "
+									+ getUniqueIdentifier(el));
+			}
 
 		}
 	}
@@ -209,6 +223,15 @@
 	 */
 	protected String getNameAttribute() {
 		return "id";
+	}
+
+	/**
+	 * Tells whether several description elements of one configuration element are joined
+	 * into a single description. By default only the first one is used and a warning is logged.
+	 * @return true to join all non-empty description elements, separated by a blank line
+	 */
+	protected boolean joinDescriptionElements() {
+		return false;
 	}
 
 	/* (non-Javadoc)
